Outside the production pipeline, source text is read straight from the file at the CAS's URI, and that file has to be plain UTF-8. Large training and evaluation inputs are often kept gzip-compressed. Today such a file raises no error: its compressed bytes are decoded as if they were text, and garbage goes downstream. Gzip-compressed source files should be read transparently, both as a whole text and through a reader, whatever the file is called. A damaged compressed file should fail with an error. Plain files and the production pipeline must behave as they do now.

Two places turn a source file into characters. The File variant of getDocumentText calls Files.toString with UTF-8, and getInputReader calls Files.newReader with UTF-8 on the file behind inputUri. Neither looks at what the bytes are. Both decode leniently, so bytes that are not valid UTF-8 become replacement characters instead of an exception. That leniency is why a compressed input is worse than unsupported: it appears to work, and the damage only shows up later as nonsense.

Take a file whose content is the text "id,text", compressed with gzip. Its first three bytes are 0x1f, 0x8b and 0x08. Under the present lines the resulting string starts with the control character U+001F, then U+FFFD because 0x8b cannot start a UTF-8 sequence, then a backspace character, followed by more noise. No exception is raised at any point. With the new behaviour the same file gives exactly "id,text", from the string method and from the reader alike.

Both entry points have to learn this together. CsvDocumentReadingAnnotator parses CSV from getInputReader, while ClassificationGoldAnnotator takes its gold value from getDocumentText on the CAS, which for a non-production run probably ends in the File variant. If only one of them understood gzip, the documents could come out right while the gold labels were read from garbage. So I want one private helper, openSourceFile, that owns the opening and decoding of a source file, with both methods going through it. getDocumentText then drains that reader with CharStreams.toString, from the same Guava package that already supplies Files.

The next question is how to recognise a compressed file. The obvious way is the name: treat anything ending in .gz as gzip. I decide against it for two reasons. A plain text file that happens to carry that suffix reads correctly today and would start to fail, and a compressed file without the suffix would still slip through as garbage. Looking at the content avoids both problems.

Content detection is also safe here for a specific reason. A gzip stream begins with 0x1f 0x8b. In UTF-8, 0x1f is a complete one-byte character, and 0x8b is a continuation byte that cannot follow it. So no valid UTF-8 text can begin with that pair, and every file that decodes properly today keeps taking the plain route. The only inputs whose result changes are ones that already came out broken.

To look at the first two bytes without losing them, I wrap the FileInputStream in a BufferedInputStream, mark it, read twice and reset. Gzip stores its magic number low byte first, so the check is second << 8 | first against GZIPInputStream.GZIP_MAGIC. For a plain "id,text" the bytes are 0x69 and 0x64, which combine to 0x6469 and do not match. An empty file gives -1 for both reads, and the combination is -1, so it is treated as plain and yields an empty string. A one-byte file leaves second at -1, which makes the combined value negative, so it cannot match either.

Error handling needs some care because opening a file can now fail in more ways. getInputReader catches only FileNotFoundException, which suffices while opening is the only step that can go wrong. The GZIPInputStream constructor reads the header at once and throws an EOFException or ZipException if the header is cut short or malformed, and the peek itself can throw an IOException. Catching IOException covers all of these and still covers a missing file, since FileNotFoundException is a subclass. Callers keep seeing AnalysisEngineProcessException with the cause inside. The File variant of getDocumentText already catches Exception, so it needs nothing extra there.

There is also a leak to avoid. If the header turns out to be bad, the underlying file is already open but no Reader has been handed out, so nobody else can close it. The helper therefore closes the stream in its own catch block and rethrows. On success, closing the returned Reader closes the whole chain beneath it, so the existing rule that the caller owns and closes the reader still holds. In getDocumentText the reader lives in a try-with-resources.

One difference between the two entry points deserves a sentence in the Javadoc of getInputReader. Decompression is lazy, so a file with a good header and a truncated body opens without complaint and throws an IOException from a later read. Decompressing everything up front would surface that sooner, but it would hold the whole text in memory, which defeats the purpose of a reader for large inputs. getDocumentText reads to the end anyway, so there the same damage comes back wrapped as AnalysisEngineProcessException.

The production side stays out of this. getInputReader still returns a StringReader over the document text in that case, and text already held in a view has nothing to decompress. No public signature changes, so the existing callers compile as they are. What I would still check is whether whatever collects input files filters them by extension, because that could keep compressed files from ever reaching this code.

Tests should pin down that a gzip file and its plain twin give equal text through both getDocumentText and getInputReader, with some non-ASCII characters in the content so the decoding is covered. A gzip file without a .gz suffix should be decompressed, and a plain file with that suffix should read unchanged. Empty and one-byte files should come back as they are. Finally, a file holding only the two magic bytes should raise AnalysisEngineProcessException from both methods, and a body cut short should fail on reading rather than return partial text.

@@ -1,24 +1,31 @@
 /*
  * Static helpers that get the source text for a CAS. In the PRODUCTION pipeline the text is read
- * from a view; in any other pipeline type it is read from the file at the CAS's URI. The class
- * also joins attribute values into one text and adds DocumentAttribute annotations from a map.
+ * from a view; in any other pipeline type it is read from the file at the CAS's URI, which may be
+ * plain text or gzip-compressed. The class also joins attribute values into one text and adds
+ * DocumentAttribute annotations from a map.
  */
 package com.dorsadex.nlp.uima.docparser;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.Files;
+import com.google.common.io.CharStreams;
 import com.dorsadex.nlp.uima.api.component.PipelineType;
 import com.dorsadex.nlp.uima.types.DocumentAttribute;
 import com.dorsadex.nlp.uima.util.DocumentParserUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.util.JCasUtil;
@@ -28,13 +35,42 @@
 public class ReaderUtils {
 
     public static String getDocumentText(File file) throws AnalysisEngineProcessException {
-        try {
-            // The file is read as UTF-8, and any I/O failure is wrapped as
-            // AnalysisEngineProcessException.
-            return Files.toString(file, Charsets.UTF_8);
+        // The file is read as UTF-8, after decompression if it is gzip-compressed. Any I/O failure
+        // is wrapped as AnalysisEngineProcessException.
+        try (Reader reader = openSourceFile(file)) {
+            return CharStreams.toString(reader);
         } catch (Exception e) {
             throw new AnalysisEngineProcessException(e);
         }
+    }
+
+    /**
+     * Opens a source file as UTF-8 text and decompresses it if it is gzip-compressed. Compression
+     * is recognised by the first two bytes, not by the file name. No valid UTF-8 text starts with
+     * those bytes, so plain text is never mistaken for gzip. The caller must close the Reader.
+     */
+    private static Reader openSourceFile(File file) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            InputStream content = isGzip(input) ? new GZIPInputStream(input) : input;
+            return new BufferedReader(new InputStreamReader(content, Charsets.UTF_8));
+        } catch (IOException e) {
+            // No Reader reaches the caller in this case, so the file is closed here.
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes and rewinds, so the stream must support mark and reset.
+     */
+    private static boolean isGzip(InputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        // The magic number is stored low byte first. A missing byte reads as -1 and never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String getDocumentText(JCas cas) {
@@ -62,7 +98,9 @@
     }
 
     /**
-     * The caller owns the returned Reader and must close it.
+     * The caller owns the returned Reader and must close it. A gzip-compressed file is decompressed
+     * while it is being read, so a damaged one may open normally and fail with an IOException on a
+     * later read.
      */
     public static Reader getInputReader(JCas cas) throws AnalysisEngineProcessException {
         try {
@@ -73,8 +111,8 @@
                 return new StringReader(documentText);
             }
             URI inputUri = ViewUriUtil.getURI(cas);
-            return Files.newReader(new File(inputUri), Charsets.UTF_8);
-        } catch (FileNotFoundException e) {
+            return openSourceFile(new File(inputUri));
+        } catch (IOException e) {
             throw new AnalysisEngineProcessException(e);
         }
     }
